Every search results state keeps its title, subtitle, saved-search button and bottom-sheet flags, and saved-search state twice: once in the variant and once in the sealed base, where the variant's override hides the value. Each variant must also repeat the same five positional arguments, and a new variant that forgets to override one of these fields still compiles. Each shared value should be stored in one place, and a variant that leaves a shared field out should be rejected at compile time. Constructing, copying, reading and parcelling the existing variants must work exactly as today.

SearchResultsState takes the five shared values as constructor parameters, and each of them is an open val. An open val in a constructor is a real property with its own backing field, so the base class stores a title, a subTitle, two Boolean flags and a SavedThisSearchState. The variants then override those properties with constructor properties of their own, and these have backing fields too. Each instance therefore holds every shared value twice.

The copy in the base is dead weight. A read of title through the SearchResultsState type dispatches to the override in Page, NoData or Error, so the field in the base is written during construction and never consulted. The two copies cannot drift apart, because copy() builds a new instance through the constructor and passes the new values up again. So this is not a wrong result on screen. It is a structure that stores and forwards data for no benefit, and that needs a comment to explain which of the two values wins.

The more practical weakness is what the compiler accepts. Because the properties are open and already have a value in the base, overriding them is optional. Someone who adds a fourth variant can take title as a plain constructor parameter, pass it up and stop there. If that variant is a data class with title as a property under another name, the code still compiles, yet copy() no longer offers a title argument like the other three variants do. The rule that every variant declares all five fields exists only in the comments.

The positional super calls add a smaller risk. isShowSavedThisSearchButton and isShowSavedThisSearchBottomSheet are neighbouring Booleans, so swapping them in a super call compiles without a warning. Today the overrides mask such a slip, but in a variant that forgot an override it would show the wrong control. Three identical argument lists are three places where this can happen, and every new shared field makes each list longer.

The fix is to let the base declare the contract and store nothing. The five properties become abstract members of SearchResultsState, the class loses its constructor parameters, and each variant calls SearchResultsState() with no arguments. The variants already declare the fields with override val, and that is valid for an abstract property just as it is for an open one. Their parameter lists, defaults and parameter order therefore stay untouched.

I considered turning the base into a sealed interface, since an interface cannot hold these fields either. MviComponent2 is listed without a constructor call, so it is an interface and that route would probably compile. However, it changes the kind of a type that the screen and the view model use as a type argument, and it buys nothing beyond what abstract properties give. I also considered moving the five values into one nested object, but callers use named arguments such as copy(isShowSavedThisSearchBottomSheet = true), and that would break them. Keeping a sealed class is the smallest step that solves the problem.

Take an Error built with only an errorReason. With the present code, isShowSavedThisSearchButton is false in the Error field and false again in the base field, and a read through SearchResultsState returns the one in Error. With the new code there is only the field in Error, and the same read returns false. If that Error is then copied with isShowSavedThisSearchBottomSheet = true, the present code stores true in both places, while the new code stores it once. The caller reads true either way, and errorReason is carried over in both cases.

Now take a hypothetical new variant that does not override savedThisSearchState. At present it compiles as long as it passes some value to the base constructor. With abstract properties it fails to compile until the property is declared, so the mistake surfaces while the variant is being written.

Parcelling needs a moment's thought, because the variants are annotated with Parcelize. The generated code writes the properties of the annotated class's primary constructor, and those do not change in type or order. The base fields were never written separately; they were refilled when the variant's constructor ran on reading. The parcel layout therefore stays as it is. One thing to keep in mind for later is that an initializer in the base must not read these properties, since the variant's fields are not yet set at that point. The base has no initializer, so nothing is affected now.

Callers should not need any change. The view model branches on the three variants and calls copy with named arguments, and the views match on the same types. The base constructor is only callable from the variants, because a sealed class cannot be constructed or extended freely from elsewhere. Two comments do become false: the one at the top says that each variant passes its values up to the base, and the one on the class calls the properties open. Both have to describe the new arrangement, and I also want a short description on each shared property, because the base is now the place where the contract is stated.

A test should pin the behaviour that has to survive. For each of Page, NoData and Error it should hold the instance in a variable of type SearchResultsState, set all five shared fields to values other than their defaults, and check that each one reads back. It should set the two Boolean flags to different values, so that a mix-up between them is caught. A second check should copy a variant with one shared field changed and confirm that the base-typed read follows. The missing-override case needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Models the search results screen as one of three states: a populated page, a search with no
  * data, or an error. Every variant carries the same title, subtitle, saved-search button and
- * bottom-sheet flags, and saved-search state. Each variant overrides these fields and passes its
- * own values up to the sealed base. Because of that, code can read them from any variant without a
- * type check. Variants are parcelable so they can be written to an Android Parcel.
+ * bottom-sheet flags, and saved-search state. The sealed base declares these fields as abstract,
+ * and each variant stores them in its own constructor. Because of that, code can read them from any
+ * variant without a type check. Variants are parcelable so they can be written to an Android
+ * Parcel.
  */
 package app.jobs.card
 
@@ -17,16 +18,27 @@
 import seek.base.search.presentation.results.compose.types.SearchResultsRumLoadType
 
 /**
- * The shared properties are open and overridden in each data class, so reads resolve to the
- * subclass value, and copy() on a variant changes them too.
+ * The shared properties are abstract, so this class holds no values of its own. Each data class
+ * declares them in its constructor, which means that every value is stored once, reads through
+ * this type resolve to the variant's value, and copy() on a variant changes them too. A new
+ * variant does not compile until it declares all of them.
  */
-sealed class SearchResultsState(
-    open val title: StringOrRes,
-    open val subTitle: StringOrRes?,
-    open val isShowSavedThisSearchButton: Boolean,
-    open val isShowSavedThisSearchBottomSheet: Boolean,
-    open val savedThisSearchState: SavedThisSearchState
-) : MviComponent2 {
+sealed class SearchResultsState : MviComponent2 {
+    /** Heading of the results screen. */
+    abstract val title: StringOrRes
+
+    /** Secondary heading, or null when there is none. */
+    abstract val subTitle: StringOrRes?
+
+    /** Whether the button for saving this search is shown. */
+    abstract val isShowSavedThisSearchButton: Boolean
+
+    /** Whether the bottom sheet for the saved search is shown. */
+    abstract val isShowSavedThisSearchBottomSheet: Boolean
+
+    /** State of saving this search. */
+    abstract val savedThisSearchState: SavedThisSearchState
+
     /**
      * With all defaults this is an empty page titled by R.string.search_results, with the ALL tab
      * selected. selectedTab stores that tab's Int index, not the enum itself. The two tabs keep
@@ -53,13 +65,7 @@
         val isFiltersFullyLoaded: Boolean = false,
         val rumLoadType: SearchResultsRumLoadType? = SearchResultsRumLoadType.LOAD,
         val isJobSummaryExpandEnabled: Boolean = false,
-    ) : SearchResultsState(
-        title,
-        subTitle,
-        isShowSavedThisSearchButton,
-        isShowSavedThisSearchBottomSheet,
-        savedThisSearchState
-    )
+    ) : SearchResultsState()
 
     /**
      * Besides the shared fields, it carries only an optional misspelled keyword.
@@ -72,13 +78,7 @@
         override val isShowSavedThisSearchBottomSheet: Boolean = false,
         override val savedThisSearchState: SavedThisSearchState = SavedThisSearchState(),
         val misspelledKeyword: MisspelledKeyword? = null,
-    ) : SearchResultsState(
-        title,
-        subTitle,
-        isShowSavedThisSearchButton,
-        isShowSavedThisSearchBottomSheet,
-        savedThisSearchState
-    )
+    ) : SearchResultsState()
 
     /**
      * errorReason has no default, so every Error must be given one; all other fields fall back to
@@ -92,11 +92,5 @@
         override val isShowSavedThisSearchBottomSheet: Boolean = false,
         override val savedThisSearchState: SavedThisSearchState = SavedThisSearchState(),
         val errorReason: ErrorReason
-    ) : SearchResultsState(
-        title,
-        subTitle,
-        isShowSavedThisSearchButton,
-        isShowSavedThisSearchBottomSheet,
-        savedThisSearchState
-    )
+    ) : SearchResultsState()
 }
